Tapping delete on a held receipt erases it and its items from the database at once. One stray tap on the till therefore loses a customer's parked order, and this screen offers no way back. Ask the cashier to confirm first, in Chinese, saying how many product lines the receipt holds and that deletion cannot be undone. Declining must leave everything as it is, and confirming must behave as delete does today. Repeated taps must not stack questions, and an open question must disappear when the screen shows another receipt or its view goes away.

The delete button's click listener calls onDeleteClick, and the first thing that method does is HangReceiptDao.getInstance().deleteWithItems(hangReceipt). Only after that does it call onRemoveHang on the listener. By the time any other code hears about the deletion, the stored receipt is already gone, so nothing downstream can stop a mistaken tap.

That matters because a held receipt is an order somebody intends to come back for. The delete and take-order buttons are wired up side by side in onViewCreated and belong to the same screen, so hitting the wrong one is an easy mistake. Taking an order also deletes the stored receipt, but it moves the products into the current sale. A plain delete keeps them nowhere that this code shows.

The listener might look like a natural place for the question, since it already returns a Boolean. It does not fit, because onRemoveHang runs after the database call and its answer only decides whether this fragment clears its own display. Turning it into a veto would change its meaning for HangTableGetActivity, which installs such a listener. The question therefore belongs in front of the database call, inside the fragment.

An undo is the other option I consider. It would mean writing the receipt and its items back after deletion, and I would have to check whether the DAO can restore them faithfully, identifiers included. A confirmation needs none of that and leaves stored data alone until the cashier has decided. It costs one extra tap on an action that should be fairly rare.

I split the present method in two. onDeleteClick only builds and shows an AlertDialog, and a new deleteReceipt holds the existing sequence: the database delete, then the listener call, then the local clear if the answer is false. The expression with the elvis operator keeps its form, so a missing listener still counts as true and still leaves the display as it is.

The dialog works on the receipt that was current when the button was tapped. I read hangReceipt into a local value and pass that value both to the message and to deleteReceipt. The confirmation can then only delete the receipt it described, even though the hangReceipt field is mutable and setReceipt can replace it in the meantime.

Replacing the receipt under an open question would still confuse the cashier, because the dialog would talk about one order while the list behind it shows another. HangTableGetActivity calls setReceipt both with a current receipt and with null, so this is a real path. I make setReceipt dismiss any open dialog before it stores the new value. This also covers a listener that calls setReceipt from inside onRemoveHang, since dismissing a dialog that is already closing is harmless.

The view's lifetime needs the same care. After a confirmed delete, a false answer from the listener leads to refreshList, which uses the binding, and onDestroyView sets _binding to null. A dialog that outlived the view could run into that, and it could also leak its window when the activity closes. onDestroyView therefore dismisses the dialog before it drops the binding. If the view is rebuilt while the question is open, the question simply vanishes and nothing is deleted, which is the safe outcome.

Two quick taps could otherwise open two dialogs, and confirming both would delete the same receipt twice and notify the listener twice. I keep the dialog in a deleteDialog field and return early while isShowing is true. Checking isShowing means I need no dismiss listener to reset the field after a normal cancel, because a closed dialog that is still referenced does not block the next tap.

The message should help the cashier recognise the order, so it gives the number of entries in products. That is a count of lines, not of units sold, and the wording uses 条 so that it does not promise a quantity. A receipt whose product list is null or empty gets its own sentence, because "0 条商品" reads badly. I still ask in that case, since a delete button that sometimes asks and sometimes does not is harder to trust.

For the text, I write the title and message as Chinese literals. The column headings go through getString, and string resources would be the tidier home for these too, but that needs entries outside this source file. The take-order path already carries a Chinese literal in its reason string, so there is some precedent. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates.

Take a receipt with three product lines. Under the present lines, one tap calls deleteWithItems and then onRemoveHang, and the order is gone. Under the new lines, the tap shows "该暂存单包含 3 条商品，删除后无法恢复。" and touches neither the DAO nor the listener. Cancelling leaves hangReceipt and the list untouched, while confirming runs the same two calls with the same receipt. With an empty product list, the tap shows "该暂存单没有商品，删除后无法恢复。" and then follows the same two branches.

One small difference concerns a null receipt. The present method would hand null to the DAO and to the listener, whereas the new one returns without doing anything, because there is nothing to ask about. The delete button is probably disabled in that state anyway, so I do not expect a cashier to notice. The comment on setDataChangeListener places the local clear in onDeleteClick, so it has to point to deleteReceipt instead, and the file's opening description has to mention the confirmation.

A test should pin down that tapping delete alone makes no DAO or listener call, that cancelling keeps it that way, and that confirming makes each call exactly once with the displayed receipt. It should also check that a listener answering false still leads to the empty state, while true or no listener does not. Two further cases are worth having: setReceipt closes an open question, and destroying the view does the same. The message deserves a check with three products and with none.

@@ -1,14 +1,15 @@
 /*
  * Shows one held receipt's products with buttons to delete it or to take it back into the current
  * sale. The receipt comes from the arguments or from setReceipt, and refreshList updates the
- * adapter and button states from it. Delete removes the receipt and its items from the database
- * and then asks the listener whether it dealt with the removal. Take-order resets the selling
- * session, deletes the stored receipt and loads its products into selling. It then finishes the
- * activity with RESULT_OK.
+ * adapter and button states from it. Delete asks the cashier for confirmation first. Once that is
+ * given, it removes the receipt and its items from the database and then asks the listener whether
+ * it dealt with the removal. Take-order resets the selling session, deletes the stored receipt and
+ * loads its products into selling. It then finishes the activity with RESULT_OK.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
 
     private var dataChangeListener: HangGetFragment.HangListener? = null
     private var hangReceipt: HangReceipt? = null
+    /**
+     * The most recent delete confirmation. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var _binding: FragmentTemporaryOrderGetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws.
@@ -55,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming a delete may refresh the list, which needs the binding, so the question must
+        // not outlive the view.
+        dismissDeleteDialog()
         _binding = null
         clearViewCache()
     }
@@ -70,12 +79,55 @@
         binding.takeOrderBtn.setOnClickListener { v: View -> onTakeOrderClick(v) }
     }
 
+    /**
+     * Only asks the question. Nothing is deleted until the cashier confirms it.
+     */
     private fun onDeleteClick(v: View) {
+        // The dialog keeps this receipt, so a confirmation deletes exactly what was described.
+        val receipt = hangReceipt ?: return
+        val host = activity ?: return
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除暂存单")
+            .setMessage(deleteQuestion(receipt))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteReceipt(receipt) }
+            // Cancel, the back key and a touch outside all just close the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The count is the number of product lines on the receipt, not the number of units.
+     */
+    private fun deleteQuestion(receipt: HangReceipt): String {
+        val count = receipt.products?.size ?: 0
+        return if (count == 0) {
+            "该暂存单没有商品，删除后无法恢复。"
+        } else {
+            "该暂存单包含 $count 条商品，删除后无法恢复。"
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Carries out a confirmed delete.
+     */
+    private fun deleteReceipt(receipt: HangReceipt) {
         // The database delete happens before the listener is consulted.
-        HangReceiptDao.getInstance().deleteWithItems(hangReceipt)
+        HangReceiptDao.getInstance().deleteWithItems(receipt)
         // Only a false answer makes this fragment clear its receipt and show the empty state. A
         // true answer, or no listener at all (the elvis yields true), leaves the display as it is.
-        if (!(dataChangeListener?.onRemoveHang(hangReceipt) ?: true)) {
+        if (!(dataChangeListener?.onRemoveHang(receipt) ?: true)) {
             hangReceipt = null
             refreshList()
         }
@@ -122,8 +174,10 @@
 
     /**
      * Calls refreshList, which uses the binding, so this is only valid while the view exists.
+     * An open delete confirmation is closed, because it describes the receipt shown before.
      */
     fun setReceipt(selectHangReceipt: HangReceipt?) {
+        dismissDeleteDialog()
         hangReceipt = selectHangReceipt
         refreshList()
     }
@@ -133,7 +187,7 @@
     }
 
     /**
-     * A null listener means a delete never triggers the local clear in onDeleteClick.
+     * A null listener means a delete never triggers the local clear in deleteReceipt.
      */
     fun setDataChangeListener(dataChangeListener: HangGetFragment.HangListener?) {
         this.dataChangeListener = dataChangeListener
